Repeated fields can only be written one value at a time. A caller with a list has to loop over writeField, and every element then gets its own tag. There is no way to write a packed field, meaning one length-delimited tag followed by the untagged values, because nothing here exposes the value body without its tag or computes the encoded size of scalar values. We want a supported way to write whole lists in both forms, with packed writing limited to scalar types. Single-value output from writeField must stay exactly as it is today.

Today writeField is the only way out. It takes one value, checks for ja3.GROUP, and frames a group with the field number tagged 3 before the body and 4 after it. Every other type first goes through output.A(number, type.g) and then the switch on type.ordinal() writes the body. The tag and the body are welded together inside that one method. A caller cannot get a bare value body without a tag in front of it.

For a plain repeated field that is merely clumsy. The caller loops and calls writeField for each element, and the result is correct. For packed encoding it is a real gap. The packed form writes the tag once with the length-delimited wire type, then the byte length of the data, then each value with no tag. Nothing here can produce a value without its tag. Nothing can say how many bytes a run of values will take either, and that length has to be written before the values.

The constants already in the method show what A's second argument means. Groups are framed with 3 and 4, and each type carries its own code in type.g, so the argument is the wire type. The length-delimited wire type alongside those is 2. The packed header is therefore A(number, 2) followed by C(length), just as case 10 writes C(size) before a message body and case 11 writes C(length) before raw bytes.

My first thought is to move the whole switch into a separate tagless method and have writeField call it after writing the tag. That is the cleanest shape on paper. But it moves and re-indents roughly a hundred lines of switch for no change in behaviour. I would rather keep the switch exactly where it is. I will turn the existing body into a private writeElement that takes an extra boolean, tagged, and guard only the A(number, type.g) line with it. writeField becomes a one-line call with tagged set to true, so its output is unchanged byte for byte: same tag, same switch, same group framing.

On top of that I add two public static entry points beside writeField. writeRepeatedField(output, type, number, values) walks the list and writes each element tagged. That gives the same bytes the caller's own loop would give, and an empty list writes nothing. writePackedField(output, type, number, values) first checks that the type can be packed and throws IllegalArgumentException naming the type if not. It returns without writing anything for an empty list, since a packed field with zero length carries no information. Otherwise it writes A(number, 2), then C of the computed data size, then every element through writeElement with tagged false.

Which types can be packed follows from the switch. Ordinals 8 to 11 are the string-or-ws case, the group body, the length-prefixed message and the bytes-or-ws case. These are length-delimited or framed on their own and cannot sit in a packed run. GROUP is rejected by identity as well, because its branch writes its own 3 and 4 frame whether or not a tag is wanted. Ordinals above 17 fall to the default case and write only a tag, so they have no body to pack. That leaves ordinals 0 to 7 and 12 to 17, which is what a new public isPackable(ja3) returns. Callers can then decide between the two forms without catching the exception. The GROUP branch inside writeElement never runs untagged, and I say so in its comment.

The size of each element has to match what the switch really writes. Cases 0, 5 and 15 call output.t with a long, so I count 8 bytes. Cases 1, 6 and 14 call output.r with an int, so I count 4. Case 7 writes one byte through output.l. Cases 2 and 3 call output.E with a long, which I size as a 64-bit varint, so any negative long takes 10 bytes. Case 12 calls output.C, sized as an unsigned 32-bit varint, so a negative int takes 5 bytes. Case 16 writes C of the zigzagged int and case 17 writes E of the zigzagged long, and I size them the same way after zigzagging.

Cases 4 and 13 call output.v. That is probably the signed int32 writer, which sign-extends negative values to a full 64-bit varint. I size negative ints there as 10 bytes and non-negative ones as a 32-bit varint. This is the one place where the size depends on how pz encodes. A test must pin it down by writing a packed list of int32 values containing -1 and checking that the written length prefix matches the bytes that actually follow. If v behaves differently, this helper is the only thing that needs to change.

To keep writing and sizing from drifting apart, I pull the zigzag expressions out into zigZag32 and zigZag64 and have cases 16 and 17 call them. The size code calls the same helpers. The expressions are the same as before, intValue << 1 ^ intValue >> 31 and longValue << 1 ^ longValue >> 63, so the existing comment about -1 giving 1 and 1 giving 2 stays true. The varint size helpers use only shifts and masks. The 32-bit one tests the value against successive 7-bit boundaries and returns 1 to 5. The 64-bit one shifts right unsigned by 7 until nothing is left above the low seven bits.

Take a packed sint32 field over the list -1, 1, 300. Under the present lines the caller can only loop over writeField. That writes A(number, type.g) three times, each followed by C of 1, 2 and 600. Under the new lines writePackedField writes A(number, 2) once. It sizes the zigzagged values 1, 2 and 600 at 1, 1 and 2 bytes, writes C(4), and then writes C(1), C(2) and C(600) with no tags in between. A second case is an int64 list holding only -1L: the data size is 10, so the header is A(number, 2), C(10) and then E(-1). A sfixed32 list of 5 and 6 gives C(8) and two r calls.

The edge cases are the ones a test should hold fixed. writeField must give the same calls as today for every ordinal, GROUP included. writePackedField must throw for GROUP, for ordinals 8 to 11 and for anything above 17, and must write nothing for an empty list. Its length prefix must equal the bytes actually emitted for the boundary varints 127, 128 and 16383 and for negative values under C, E and v. writeRepeatedField must give the same calls as a hand-written loop over writeField. A value of the wrong boxed class fails with the same ClassCastException the switch already raises. For packed writing of varint types it fails during sizing, after the tag is written but before the length; fixed-width types fail only when the values are written.

Some comments have to follow the change. The class comment says only single values are written in tagged form, so it now mentions lists in both forms. The comment at the top of the switch says every other type writes the tag once, which is only true when tagged is set, and the note on the default case needs the same qualification. The java.util.List import is new. Nothing else in the class changes. makeImmutable, clone, equals, hashCode, the static initializer and the public name and signature of writeField stay as they are, so existing callers keep compiling and get the same bytes.

@@ -3,13 +3,16 @@
  * single values in a tagged binary form. makeImmutable first prepares each nu0 value through its
  * v52 schema. It then either stops early through Trace2.b when entries remain, or wraps the map's
  * inner maps as unmodifiable and marks both the map and this object. clone returns a new object
- * only when the map is empty. writeField is static and does not depend on any instance.
+ * only when the map is empty. writeField is static and does not depend on any instance; next to it,
+ * writeRepeatedField writes a list with one tag per element and writePackedField writes a list of
+ * scalar values under a single length-delimited tag.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class hn0 {
@@ -149,16 +152,24 @@
     }
 
     public static void writeField(pz output, ja3 type, int number, Object value) throws IOException {
+        writeElement(output, type, number, value, true);
+    }
+
+    private static void writeElement(pz output, ja3 type, int number, Object value, boolean tagged)
+            throws IOException {
         // GROUP values are framed by the field number written with 3 before the body and with 4
-        // after it, and d0.b writes the body. Every other type writes the tag once with type.g and
-        // then the value.
+        // after it, and d0.b writes the body; groups are never written untagged, because packed
+        // writing rejects them. Every other type writes the tag once with type.g when tagged is
+        // set, and then the value.
         if (type == ja3.GROUP) {
             final d0 group = (d0) value;
             output.A(number, 3);
             group.b(output);
             output.A(number, 4);
         } else {
-            output.A(number, type.g);
+            if (tagged) {
+                output.A(number, type.g);
+            }
             switch (type.ordinal()) {
                 case 0:
                     output.t(Double.doubleToRawLongBits((Double) value));
@@ -231,17 +242,130 @@
                     int intValue = (Integer) value;
                     // For example, -1 gives -2 ^ -1 = 1 and 1 gives 2 ^ 0 = 2, so small magnitudes
                     // of either sign stay small.
-                    output.C(intValue << 1 ^ intValue >> 31);
+                    output.C(zigZag32(intValue));
                     break;
                 case 17:
                     // ZigZag encoding of a signed long
                     final long longValue = (Long) value;
-                    output.E(longValue << 1 ^ longValue >> 63);
-                    break;
-                // Ordinals above 17 write only the tag.
+                    output.E(zigZag64(longValue));
+                    break;
+                // Ordinals above 17 write only the tag, or nothing at all when untagged.
                 default:
                     break;
             }
         }
     }
+
+    public static void writeRepeatedField(pz output, ja3 type, int number, List<?> values)
+            throws IOException {
+        // Every element gets its own tag, exactly as writeField would write it alone. An empty
+        // list writes nothing.
+        for (int i = 0; i < values.size(); i += 1) {
+            writeElement(output, type, number, values.get(i), true);
+        }
+    }
+
+    public static void writePackedField(pz output, ja3 type, int number, List<?> values)
+            throws IOException {
+        if (!isPackable(type)) {
+            throw new IllegalArgumentException("Type cannot be packed: " + type);
+        }
+        // An empty packed field is left out entirely rather than written with a zero length.
+        if (values.isEmpty()) {
+            return;
+        }
+        // One length-delimited tag (wire type 2), the byte length of all values, then each value
+        // without a tag of its own.
+        output.A(number, 2);
+        output.C(computePackedDataSize(type, values));
+        for (int i = 0; i < values.size(); i += 1) {
+            writeElement(output, type, number, values.get(i), false);
+        }
+    }
+
+    public static boolean isPackable(ja3 type) {
+        // Strings, group bodies, messages and bytes (ordinals 8 to 11) are length-delimited or
+        // framed on their own, and ordinals above 17 have no body to pack.
+        if (type == ja3.GROUP) {
+            return false;
+        }
+        int ordinal = type.ordinal();
+        return ordinal <= 7 || (ordinal >= 12 && ordinal <= 17);
+    }
+
+    public static int computePackedDataSize(ja3 type, List<?> values) {
+        int size = 0;
+        for (int i = 0; i < values.size(); i += 1) {
+            size += computeElementSize(type, values.get(i));
+        }
+        return size;
+    }
+
+    private static int computeElementSize(ja3 type, Object value) {
+        // Each size matches the bytes the untagged switch in writeElement writes for the same
+        // ordinal.
+        switch (type.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 2:
+            case 3:
+                return varint64Size((Long) value);
+            case 4:
+            case 13:
+                // Negative values written through v are sign-extended to a full 64-bit varint.
+                int signedValue = (Integer) value;
+                return signedValue >= 0 ? varint32Size(signedValue) : 10;
+            case 7:
+                return 1;
+            case 12:
+                return varint32Size((Integer) value);
+            case 16:
+                return varint32Size(zigZag32((Integer) value));
+            case 17:
+                return varint64Size(zigZag64((Long) value));
+            default:
+                throw new IllegalArgumentException("Type cannot be packed: " + type);
+        }
+    }
+
+    private static int zigZag32(int value) {
+        return value << 1 ^ value >> 31;
+    }
+
+    private static long zigZag64(long value) {
+        return value << 1 ^ value >> 63;
+    }
+
+    private static int varint32Size(int value) {
+        // The value is treated as unsigned, so any negative int takes 5 bytes.
+        if ((value & (~0 << 7)) == 0) {
+            return 1;
+        }
+        if ((value & (~0 << 14)) == 0) {
+            return 2;
+        }
+        if ((value & (~0 << 21)) == 0) {
+            return 3;
+        }
+        if ((value & (~0 << 28)) == 0) {
+            return 4;
+        }
+        return 5;
+    }
+
+    private static int varint64Size(long value) {
+        // Seven bits per byte; any negative long takes 10 bytes.
+        int size = 1;
+        while ((value & ~0x7FL) != 0L) {
+            size += 1;
+            value >>>= 7;
+        }
+        return size;
+    }
 }
